Querying a card always reads the full transaction log after the balance, even when a screen only needs to show the balance. Reading the log costs extra card exchanges and can fail, and a failure reports the whole query as failed. Callers should be able to ask for a balance-only query. The current default behaviour should stay as it is.

Today `run()` always does two card operations. It first fetches the balance through `CardMessage.getBalanceWithoutSD`. Then, inside a second try block, it creates `result` and fills it from `CardMessage.pboc_app_get_log`. It then builds the card info, closes the card and sends 1005. Any exception in that second block sends 1003 and returns. So a caller that only cares about the balance still pays for the log read. It also gets 1003 instead of 1005 whenever the log read throws, even though the balance was read without trouble. The constructor offers no way to say what the caller needs.

The smallest fitting fix is a boolean option set at construction time and checked around the log read. The existing three-argument constructor delegates with `true`, so `EcashMainActivity` keeps getting exactly what it gets today: the same messages, the same `result`, the same `ReadCardInfor`. I prefer a second constructor over a setter. The thread reads the field once when it starts, and it is final in spirit. A constructor argument makes the choice explicit at the one place a caller creates the thread. I also considered moving the balance-only path out to a separate method or class. That would duplicate the error handling and the `sendMessage` logic, so a single guard inside the existing try block is less code and keeps one flow.

When the option is off, `result` is still created as an empty `ArrayList`. This keeps the `result.toString()` log line and the later `initCardInfo()` safe, and `ReadCardInfor.setResult` receives an empty list rather than null. Consumers of `PbocDatas` that iterate over the result probably handle an empty list already, since a card with no records would give one. The close, the 1005 message and the balance handling are untouched. A null balance still sends 1003 and then continues, as before. In balance-only mode the only ways left to reach 1003 from the second block are failures in `initCardInfo` or `PbocDatas.close`.

For example, take a card whose balance reads as "100.00" and whose log read throws. With the three-argument constructor the thread sends 1003 and stops, exactly as now. With the new constructor and `false`, the log is never read. `result` is empty, the logged line is "result： []", the money is set to "100.00" and 1005 is sent. For a card with two log entries and the default constructor, `result` holds both maps as it does today.

A test should pin down three things. The default constructor still calls the log read. With `false`, `pboc_app_get_log` is never invoked and the handler receives 1005. The stored `ReadCardInfor` carries the balance and an empty, non-null result list. No other file has to change. The option is purely additive.

@@ -21,11 +21,21 @@
     private Context context;
     private String balance;
     private ArrayList<Map<String, String>> result;
+    private boolean readLog;
 
     public QueryThread(Handler mHandler, Parcelable parcelableExtra, Context context) {
+        this(mHandler, parcelableExtra, context, true);
+    }
+
+    /**
+     * @param readLog true to read the balance and the transaction log,
+     *                false to read only the balance (the result list stays empty)
+     */
+    public QueryThread(Handler mHandler, Parcelable parcelableExtra, Context context, boolean readLog) {
         this.mHandler = mHandler;
         this.parcelableExtra = parcelableExtra;
         this.context = context;
+        this.readLog = readLog;
     }
 
 
@@ -47,7 +57,9 @@
     	}
         try {
 			result = new ArrayList<>();
-			result.addAll(CardMessage.pboc_app_get_log(parcelableExtra));
+			if (readLog) {
+				result.addAll(CardMessage.pboc_app_get_log(parcelableExtra));
+			}
 
 			LogUtils.logi("QueryThread", "result： " + result.toString());
 			initCardInfo();
